The vocabulary mode dialog only pre-selects an option when the saved "VocaImgListMode" value is one of the thirteen modes it knows. A stored value outside 0 to 12, for example one left by a different build or a damaged preference, opens the dialog with no option checked. The user then sees no current choice at all. The dialog should always open with a selection. An unknown saved mode should fall back to the first option, just as a missing key or missing settings already do. Modes 0 to 12 must keep selecting exactly the buttons they select now.

Today the dialog inflates its layout, looks up thirteen radio buttons one by one and gives each a label with a separate setText call. It then picks the pre-checked button with a thirteen-branch if/else-if chain. The first test reads settings.prefs.getInt("VocaImgListMode", 0). Every later test reads the preference again through AppState.application.settings.prefs. If no branch matches, nothing is checked. The else branch for a null settings object checks choButton.

That final fall-through is the gap. The chain ends at the test for 12 and has no closing else, so a stored -1, 13 or 99 skips every setChecked call. The RadioGroup opens with no selection. The file's own comment says as much: any value outside 0 to 12 leaves nothing checked. A missing key and missing settings both end on the first option, so the empty state exists only for the one case nobody planned for.

The smallest fix would be one more else branch at the bottom of the chain that checks choButton. It would work, but it leaves the structure that caused the gap. The mode-to-button mapping is spread over thirteen near-identical tests, and the preference is read up to thirteen times. The next mode anyone adds needs one more setText line, one more else-if and a matching number in two comments. I would rather state the mapping once and derive the rest from it.

So I put the buttons into a RadioButton array named modeButtons, in stored-mode order: cho, jung, go, choJung, jungGo, the three school buttons, pyeon, gong, toeic, toefl and frequent. Index n is then the button that mode n selects, which matches the order the existing comment gives. The labels go into a static MODE_LABELS array in the same order, and a loop sets each button's text from it. The label strings stay character for character as they are now; only where they are written changes. The findViewById lookups keep their individual variables, because the array is built from them and the ids stay in one readable place.

Choosing the button becomes two steps. First, savedMode starts at 0 and is replaced by settings.prefs.getInt("VocaImgListMode", 0) only when settings is not null, so the preference is read exactly once. Second, a small static helper, resolveModeIndex, takes the stored value and the number of buttons. It returns the value when it lies in 0 up to count minus one, and 0 otherwise. The dialog then calls setChecked(true) on modeButtons at that index. Because the helper receives modeButtons.length rather than a literal 13, the array itself sets the upper bound.

Two examples. A stored 9 fails the tests for 0 to 8 today and checks gongButton. Under the new lines, resolveModeIndex(9, 13) returns 9, and modeButtons[9] is gongButton, so nothing changes. A stored 13 today fails all thirteen tests and leaves the group empty. Under the new lines, resolveModeIndex(13, 13) returns 0 and choButton is checked. A stored -1 behaves the same way: no selection now, the first option afterwards.

The null-settings case keeps its result. savedMode stays 0, the helper returns 0 and choButton is checked, as the present else branch does. A missing key reads as 0 through getInt's default, as before. The order of operations also stays: the checked-change listener is attached before the pre-check, so the programmatic setChecked still reaches NoOpRadioGroupListener, exactly once. The only new case where it fires is the out-of-range one, where before it did not fire at all. Given its name, that listener probably ignores the event, but I still have to check that it does not persist the checked mode. If it did, opening the dialog with a bad stored value would quietly rewrite the preference to 0, which goes beyond what the task asks.

There is one more consumer of the group's state. VocaImageModeClickListener receives the dialog and the RadioGroup. It probably reads the checked button when the mode label is tapped. With an out-of-range value it used to find no checked id; now it finds choButton. That is the point of the task. It still has to be confirmed that this listener has no special path for "nothing checked" that someone relies on.

Nothing a caller sees changes. VocaFragment still constructs the listener with itself and sets it on binding.vocaImage, and the constructor and the public owner field stay as they are. MODE_LABELS is private. resolveModeIndex is package-private and static, so a plain unit test can reach it without inflating a dialog. The stored preference key, its meaning and its values are untouched. The code only reads the key, and never writes a remapped value back.

The no-network toast, the BadTokenException toast, the builder, the transparent window background and the order of setView, create, the mode label listener and the dismiss listener all stay unchanged. The change stays entirely within the labelling and pre-selection part of onClick, plus the new constant and helper.

Some comments become wrong and need fixing. The class header says one button is pre-checked from the saved preference, so it should add that an unknown saved value checks the first option. The long comment above the chain describes thirteen tests, re-reads and "nothing checked". It gets replaced by a shorter one: the value is read once, a missing key or missing settings mean mode 0, and values outside the offered modes check the first option. The remark that the labels override the layout text stays, with a note that MODE_LABELS follows the button order. The comment about attaching the group listener before checking stays as written, since it is still true.

A test should pin down resolveModeIndex at its edges. It should return 0 for 0, 12 for 12 with a count of 13, and 0 for -1 and for 13. It should map a mid value like 9 to 9, and return 0 for a large value such as Integer.MAX_VALUE. A second check worth having compares MODE_LABELS.length against the thirteen buttons, because the loop indexes MODE_LABELS by the button index. A label array shorter than the button array would throw inside the try, and that block only catches BadTokenException. Keeping the two arrays the same length is the one invariant this structure adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the vocabulary image list mode from a radio group of thirteen
  * options, but only when a network connection is present. The dialog is inflated, its buttons
- * labelled in code, and one button pre-checked from the saved "VocaImgListMode" preference.
+ * labelled in code, and one button pre-checked from the saved "VocaImgListMode" preference; a
+ * saved value that matches none of the offered modes pre-checks the first option instead.
  * Listeners for the radio group, the mode label and dismissal share one StorageHolder that wraps
  * the fragment's activity, and the mode label's listener also receives the dialog and radio group.
  * A bad window token while building or showing the dialog ends in an error toast instead of a
@@ -30,6 +31,24 @@
 import com.syrovia.reading_project.R;
 
 public final class VocabModeDialogClickListener implements View.OnClickListener {
+    // Button labels in mode order, the order of the stored "VocaImgListMode" value: index n is
+    // the label of the button that a stored mode of n checks.
+    private static final String[] MODE_LABELS = {
+            "초급(741개)",
+            "중급(2,430개)",
+            "고급(1,048개)",
+            "초·중급(3,171개)",
+            "중·고급(3,480개)",
+            "초등(800개)",
+            "중등(1,800개)",
+            "고등(3,000개)",
+            "편입(11,297개)",
+            "공무원(10,009개)",
+            "토익(5,595개)",
+            "토플(2,385개)",
+            "원서 빈출 순(13,246개)"
+    };
+
     public final VocaFragment owner;
 
     @Override
@@ -63,63 +82,31 @@
             RadioButton gongButton = (RadioButton) dialogView.findViewById(R.id.rb_gong);
             RadioButton toeflButton = (RadioButton) dialogView.findViewById(R.id.rb_toefl);
             RadioButton pyeonButton = (RadioButton) dialogView.findViewById(R.id.rb_pyeon);
+            // Buttons in mode order: index n is the button that a stored mode of n checks, so 0 is
+            // choButton, 8 pyeonButton, 9 gongButton and 12 frequentButton.
+            RadioButton[] modeButtons = {
+                    choButton, jungButton, goButton, choJungButton, jungGoButton,
+                    schoolChoButton, schoolMidButton, schoolHighButton,
+                    pyeonButton, gongButton, toeicButton, toeflButton, frequentButton
+            };
             // These labels are set in code and override whatever text the layout gives these
-            // buttons.
-            choButton.setText("초급(741개)");
-            jungButton.setText("중급(2,430개)");
-            goButton.setText("고급(1,048개)");
-            choJungButton.setText("초·중급(3,171개)");
-            jungGoButton.setText("중·고급(3,480개)");
-            schoolChoButton.setText("초등(800개)");
-            schoolMidButton.setText("중등(1,800개)");
-            schoolHighButton.setText("고등(3,000개)");
-            pyeonButton.setText("편입(11,297개)");
-            gongButton.setText("공무원(10,009개)");
-            toeicButton.setText("토익(5,595개)");
-            toeflButton.setText("토플(2,385개)");
-            frequentButton.setText("원서 빈출 순(13,246개)");
+            // buttons. MODE_LABELS follows the same mode order as modeButtons.
+            for (int i = 0; i < modeButtons.length; i++) {
+                modeButtons[i].setText(MODE_LABELS[i]);
+            }
             // The group listener is attached before the saved mode is checked below, so the
             // programmatic setChecked call also reaches it.
             radioGroup.setOnCheckedChangeListener(new NoOpRadioGroupListener(holder));
             AppSettings settings = AppState.application.settings;
+            // The saved mode is read once and selects one button from modeButtons. A missing key
+            // reads as 0, and without settings the mode is 0 as well. For example, a stored 9
+            // checks gongButton. A stored value outside the offered modes, such as -1 or 13, no
+            // longer leaves nothing checked: it checks the first option, the same as 0.
+            int savedMode = 0;
             if (settings != null) {
-                // The saved mode selects one button: 0 cho, 1 jung, 2 go, 3 choJung, 4 jungGo, 5
-                // to 7 the three school buttons, 8 pyeon, 9 gong, 10 toeic, 11 toefl, 12 frequent.
-                // A missing key reads as 0. For example, a stored 9 fails the first nine tests and
-                // checks gongButton. Any value outside 0 to 12 leaves nothing checked. Every test
-                // after the first re-reads the preference through AppState.application.settings.
-                if (settings.prefs.getInt("VocaImgListMode", 0) == 0) {
-                    choButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 1) {
-                    jungButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 2) {
-                    goButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 3) {
-                    choJungButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 4) {
-                    jungGoButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 5) {
-                    schoolChoButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 6) {
-                    schoolMidButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 7) {
-                    schoolHighButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 8) {
-                    pyeonButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 9) {
-                    gongButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 10) {
-                    toeicButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 11) {
-                    toeflButton.setChecked(true);
-                } else if (AppState.application.settings.prefs.getInt("VocaImgListMode", 0) == 12) {
-                    frequentButton.setChecked(true);
-                }
-            } else {
-                // Without settings the first option is checked, the same result as a stored or
-                // missing 0.
-                choButton.setChecked(true);
+                savedMode = settings.prefs.getInt("VocaImgListMode", 0);
             }
+            modeButtons[resolveModeIndex(savedMode, modeButtons.length)].setChecked(true);
             builder.setView(dialogView);
             AlertDialog dialog = builder.create();
             // The mode label's listener is set after create() because it needs the built dialog
@@ -135,6 +122,16 @@
         }
     }
 
+    // Maps a stored mode to the index of the button it checks. A mode from 0 up to modeCount - 1
+    // is used as it is; any other value falls back to 0, the first option, which is also what a
+    // missing key or missing settings give.
+    static int resolveModeIndex(int storedMode, int modeCount) {
+        if (storedMode < 0 || storedMode >= modeCount) {
+            return 0;
+        }
+        return storedMode;
+    }
+
     public VocabModeDialogClickListener(VocaFragment owner) {
         this.owner = owner;
     }
